The encode test checks the logo corner of the MP4 by sampling only the green channel, at one moment before the logo and one after. A corner that turned blue or black, or lost its red, would still pass. A failing check only reports a fixed label, never the colour it found. If ffmpeg returns no pixel, the test breaks with an index error instead of a clear message. The corner should be checked in full colour at more moments, including close to the end, and each failure should name the second and the pixel seen.

Today the helper starts ffmpeg, which seeks to a given second and crops one pixel 8 px in from the bottom-right corner. Converted to rgb24, that gives three raw bytes. The helper keeps only the middle byte, the green channel, masked to 0..255. The success test calls it twice. At 4 s it expects green below 40, meaning the red picture alone. At 9.5 s it expects green above 70, meaning the orange logo. Those two numbers are the only evidence that the logo is composited in the right place and at the right time.

The weakness is that green says little about the picture itself. Any colour with little green passes the first check as "red picture alone": pure blue, black, dark grey, or a frame whose red channel was lost somewhere in the colour conversion. The second check reads the orange logo as "green above 70". A white or cyan corner would pass that too, and so would a logo drawn without its red. The project's picture is red and the logo is orange, so red is the channel both moments share. It is never looked at.

A second gap is sampling. There is a single frame on each side of the logo's start. The comment says the logo covers the corner from 8 s, but nothing confirms that it stays there until the end of the roughly 11 s result. Nothing checks a second point in the red-only stretch either. I want two moments before the logo and two after it. The second logo moment sits just before the end, at 10.5 s, inside the "free length" assertion's 11.0 ± 0.2 s.

The third gap is diagnostics. Both assertTrue calls carry fixed labels, so a failure never says what colour was actually there. Tuning the thresholds or spotting an encoder change then means rerunning ffmpeg by hand. Worse, if ffmpeg exits cleanly but writes nothing, for example after a seek past the last frame, the raw array is empty. `rgb[1]` then throws an ArrayIndexOutOfBoundsException (index 1 for length 0), which points at the helper rather than at the video.

One option is to keep `greenInCorner` and add sibling helpers for red and blue. That would run ffmpeg three times per moment and repeat the process handling three times. Instead, the helper returns all three channels at once, `cornerPixel`, as an int array. Before indexing, it asserts that exactly three bytes arrived, with the second in the message. Two small assertion helpers then express the two states the test cares about. `assertRedAlone` expects red above 200 and green and blue below 40. `assertLogo` expects red above 150 and green above 70. Each builds its message from the state name, the second and `Arrays.toString` of the pixel, so every failure shows the values. That needs a `java.util.Arrays` import.

The thresholds keep what the test already demands. Green below 40 for the red picture and green above 70 for the logo stay exactly as they are. Only new conditions join them, so no check is loosened. Red above 200 for a pure red source is a conservative bound after yuv420 encoding; 8 px in from the edge, the chroma is not smeared by the border. Blue below 40 follows from the same pure red. For the logo I only require red above 150, not a precise orange. The logo may be blended over the red picture, and orange over red keeps red high anyway.

Take an example. Suppose the corner at 4 s decodes to (30, 20, 200), a blue frame. Today green is 20, below 40, and the test passes. Under the new checks red 30 fails the first assertion with "red picture alone at 4.0 s: [30, 20, 200]". The double second prints as 4.0 because the int argument widens. A correct frame such as (252, 6, 3) passes both before and after.

Second example: suppose the encode ends short and the seek to 10.5 s produces no output. Today only the seek to 9.5 s is made, and any such trouble at that moment surfaces as an index error. With the new length check it reads "one rgb24 pixel at 10.5 s expected:<3> but was:<0>". That tells straight away that the frame was missing, not miscoloured.

Edge cases: the moments I add are 6 s and 10.5 s. The comment places the logo's start at 8 s, so 6 s is clearly before it. The second red-only sample is not so close to the logo's start that a fade-in could leak into it. 10.5 s stays below the shortest duration the existing duration assertion allows, 10.8 s, so the seek always lands on a real frame. Each sample still waits for ffmpeg's exit code and asserts it is 0, as before. The stdout pipe is drained before waiting, as now.

Nothing outside the test depends on the private helper, so renaming it and changing its return type is safe. The failure test does not sample pixels and stays untouched. I also update the file's header comment, which describes the corner check. Its new wording says the colour is checked at two moments before the logo and two after it appears. The inline comment in the test now describes the four moments instead of a single green threshold on each side.

What the test then pins down: the cut picture really is red in the corner before the logo, at two separate moments. The logo really is orange-ish there from its start through to the end of the free-length video. Any deviation is reported with the second and the exact pixel, so a failure can be read without rerunning ffmpeg.

@@ -1,6 +1,7 @@
 /*
  * Encodes the unpaid project from the drawer and inspects the MP4 with external tools: stream
- * types, duration and the colour of the corner where the logo sits. On success it checks the 100 %
+ * types, duration and the colour of the corner where the logo sits, at two moments before the logo
+ * and two after it appears. On success it checks the 100 %
  * notification and that the done dialog's positive button opens the file with ACTION_VIEW. The
  * failure test deletes the project's picture so the encode fails, then restores it. It checks that
  * a new encode completes while an overlapping request gets the busy toast. encodeWithOfferedName,
@@ -23,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeVideoTest extends VideoProject {
 
-    /** The green of the frame's bottom-right pixel at the given second, where the logo sits. */
-    private static int greenInCorner(File mp4, double second) throws Exception {
+    /**
+     * The red, green and blue of the frame's bottom-right pixel at the given second, where the
+     * logo sits, each in 0..255.
+     */
+    private static int[] cornerPixel(File mp4, double second) throws Exception {
         // Seeks to second and decodes one frame. It converts it to rgb24 and crops a 1x1 pixel 8
         // px in from the right and bottom edges. Raw output then holds exactly three bytes: red,
         // green, blue.
@@ -49,8 +54,27 @@
         // non-zero exit fails the test.
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
-        // Byte 1 is the green channel, masked to 0..255 because Java bytes are signed.
-        return rgb[1] & 0xff;
+        // A seek past the last frame yields no output, so the length is checked before indexing.
+        assertEquals("one rgb24 pixel at " + second + " s", 3, rgb.length);
+        // Each channel is masked to 0..255 because Java bytes are signed.
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** The corner at the given second shows only the red picture: strong red, little green or blue. */
+    private static void assertRedAlone(File mp4, double second) throws Exception {
+        int[] rgb = cornerPixel(mp4, second);
+        String seen = "red picture alone at " + second + " s: " + Arrays.toString(rgb);
+        assertTrue(seen, rgb[0] > 200);
+        assertTrue(seen, rgb[1] < 40);
+        assertTrue(seen, rgb[2] < 40);
+    }
+
+    /** The corner at the given second shows the orange logo: red stays strong and green rises. */
+    private static void assertLogo(File mp4, double second) throws Exception {
+        int[] rgb = cornerPixel(mp4, second);
+        String seen = "the orange logo at " + second + " s: " + Arrays.toString(rgb);
+        assertTrue(seen, rgb[0] > 150);
+        assertTrue(seen, rgb[1] > 70);
     }
 
     private NotificationManager notifications() {
@@ -80,10 +104,13 @@
         assertTrue("named after the project: " + mp4, mp4.getName().matches("Reise(\\(\\d+\\))?\\.mp4"));
         assertEquals("video\naudio\n", probe(mp4, "stream=codec_type"));
         assertEquals("free length", 11.0, Double.parseDouble(probe(mp4, "format=duration").trim()), 0.2);
-        // At 4 s the picture is pure red, so green stays low. From 8 s the logo covers the corner
-        // and raises green above 70.
-        assertTrue("red picture alone", greenInCorner(mp4, 4) < 40);
-        assertTrue("the orange logo over it from 8 s", greenInCorner(mp4, 9.5) > 70);
+        // At 4 s and 6 s the picture is pure red, so red stays high and green and blue low. From
+        // 8 s the logo covers the corner, keeps red high and raises green above 70, and it is
+        // still there shortly before the end of the 11 s video.
+        assertRedAlone(mp4, 4);
+        assertRedAlone(mp4, 6);
+        assertLogo(mp4, 9.5);
+        assertLogo(mp4, 10.5);
     }
 
     @Test
